Once a caller passes a callback to SoftKeyBoardListener.setListener, nothing can end the watch: the method returns nothing, and the layout listener stays on the activity's decor view for as long as that view lives. A dialog that registers each time it opens leaves an old callback behind every time, still held in memory and still told about the keyboard. Callers should get something back from setListener that lets them stop the watch, after which their callback hears nothing more and is released. Existing calls that ignore the result must keep compiling and behaving as they do now.

The constructor takes the decor view from the activity and hands an anonymous OnGlobalLayoutListener straight to that view's tree observer. Nobody keeps a reference to that anonymous object, so no code can ever pass it to the matching remove call. setListener then builds an instance, sets the callback and returns void, and its own comment says outright that no reference is returned. Registration is one-way by construction.

That is tolerable when the callback lives as long as the activity, as it probably does in AddBankCardActivity, which passes itself as the activity. It fits badly in DialogGoodsCountChange, which registers on whatever activity is current. A dialog is shorter-lived than the screen under it, yet the decor view's observer holds the layout listener, that listener holds the SoftKeyBoardListener instance, and the instance holds the callback with whatever it captures. If the dialog registers on each opening, which I infer and still have to check, closed dialogs pile up behind the activity.

A concrete case: three setListener calls on the same activity, each from a dialog since closed except the last. Today the observer holds three layout listeners, so one opening of the keyboard reaches three instances and three callbacks, two of them belonging to dialogs that are gone. With a way to stop, and the first two dialogs using it as they close, the observer holds one layout listener and one callback is told. With a single call whose result is ignored, both versions register exactly one listener and notify one callback.

The smallest public shape that solves this is to let setListener return the instance it already creates and give that instance a stopListening method. Changing void to a return type is source compatible: a call written as a statement still compiles, and both callers use it that way. Anything compiled separately against the old signature would need a rebuild, which is normal for a class inside the application.

The alternative I considered is a static removal method that takes the activity and the callback. It would need a map from callbacks to instances, which is extra state that could itself leak, and it would force callers to store the anonymous callback they pass in today. Another option, automatically replacing any earlier callback on the same activity, would silently cut off a screen when a dialog opens over it. Returning the instance avoids both problems.

To make removal possible the layout listener becomes a final field, assigned in the constructor and then registered from that field. The registration still happens in the constructor, before the callback is set, so the order is unchanged. In stopListening I ask the decor view for its observer again instead of remembering the one used at registration. A view that is not yet attached to a window hands out a temporary observer that is merged into the window's own on attachment and is dead from then on, and calling into a dead observer throws. Registering early in an activity's life makes that case quite ordinary.

Removal alone leaves one gap. The platform walks a snapshot of its global layout listeners, so if some other listener stops this one during a pass, this one can still run once in that same pass. Clearing the callback field as well means nothing is reported in that last run, and it frees the dialog even if the caller keeps the returned instance. The field is already null between construction and the setter call, so the layout code has to cope with null; I would confirm that both reporting branches check it. Stopping from inside a callback is also harmless, since what follows only stores the new height.

Calling stopListening twice does nothing the second time, because removing an unknown listener is a no-op in the platform. A stopped instance is not restarted; the caller calls setListener again and gets a new instance, whose first pass records the starting height afresh. If the keyboard is already up at that moment, the reduced height becomes the start, just as for any registration today. removeOnGlobalLayoutListener needs API level 16, which the application's minimum most likely meets but is worth a glance.

A test should register two callbacks on one activity, stop the first, simulate a large height change and check that only the second is told. It should also cover stopping twice, stopping from within a callback, and stopping after registration on a decor view that was attached only later. The comments on the entry point and on reachability need rewording too, since both would otherwise describe a watch that cannot be ended.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's decor view for global layout passes and compares the window's visible
  * frame height with the last height it accepted. Large changes are reported as the soft keyboard
- * showing or hiding. setListener is the entry point: it builds an instance and attaches the
- * callback. The first pass only records the starting height.
+ * showing or hiding. setListener is the entry point: it builds an instance, attaches the
+ * callback and returns the instance, whose stopListening ends the watch. The first pass only
+ * records the starting height.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -19,6 +20,10 @@
 
     private final View rootView;
     /**
+     * The listener registered on the decor view; kept so that stopListening can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last accepted visible height; zero until the first layout pass.
      */
     private int rootViewVisibleHeight;
@@ -26,7 +31,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,17 +61,40 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the listener.
+     *
+     * @return the running watch; call {@link #stopListening()} on it when the listener's owner
+     * goes away before the activity does, for example when a dialog is dismissed
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The view tree observer holds the layout listener, which keeps this instance reachable
-        // for as long as the decor view lives; no reference is returned.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        // until stopListening is called or the decor view goes away, so callers that watch for
+        // the whole life of the activity may ignore the result.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the watch and releases the callback, which is not called again. A stopped instance
+     * cannot be restarted; use setListener to begin a new watch.
+     */
+    public void stopListening() {
+        // Ask the view for its observer again: the one used at registration may have been merged
+        // into the window's observer since then and would no longer be alive.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still reach the layout listener once; without a
+        // callback it reports nothing.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
